The two formula methods that take the unknown as an index, solveRadiusOrLateralHeight and solveHeightOrBase with their With variants, accept any cone property. If asked for a quantity they cannot solve for, they return a false equation, such as the lateral area equal to itself divided by πr, and the user would read it as a worked step. An unsupported index should be refused with an IllegalArgumentException that says which index was passed and which quantities are accepted. Radius, lateral height, height and base area must keep giving today's formulas, and the accepted indexes should be documented.

Both methods rearrange a product relation. The first works from the lateral area, P₂ = πrl, and yields either r = P₂ / (πl) or l = P₂ / (πr). The second works from the volume, 3V = P₁h, and yields either P₁ = 3V / h or h = 3V / P₁. In each case the unknown goes on the left, and the remaining factor, held in otherIndex, goes into the denominator.

The weakness is in how otherIndex is chosen. Each method uses a two-way conditional that tests only one of its two legitimate unknowns and lets everything else fall into the other branch. In solveRadiusOrLateralHeightWith, anything that is not Radius is treated as if it were LateralHeight. In solveHeightOrBaseWith, anything that is not AreaBase is treated as if it were Height. The comments beside these lines say so openly, and even note that the defaults run in opposite directions.

That would be harmless if the index had no further effect, but the very next step loads termAt(unknownIndex) as the left side. So the symbol on the left follows the caller's index faithfully, while the right side is the rearrangement for a different quantity. The result looks like a proper formula and is mathematically wrong, with nothing to signal it.

Take unknownIndex as the ordinal of AreaLateral in the first method. Today the comparison with radiusIndex fails, otherIndex becomes Radius, and the output reads P₂ = P₂ / (π * r). That is only true when πr equals one. With the ordinal of Diameter it reads d = P₂ / (π * r), although that right side is the slant height l. Under the new lines both calls stop with an IllegalArgumentException, whose message carries the index passed and ends with "expected Radius or LateralHeight".

The second method has the same hole with its own flavour. Passing the ordinal of Volume fails the comparison with areaBaseIndex, so otherIndex becomes AreaBase and the output is V = 3V / P₁, again an equation that refers to its own unknown. After the change that call is refused too, with a message naming Height and AreaBase as the quantities it can solve for.

The valid inputs must come through untouched. For Radius the present conditional gives LateralHeight, and the new lookup compares against its first argument, matches, and returns the ordinal of the second, which is LateralHeight. For LateralHeight it matches the second argument and returns the ordinal of Radius. Height and AreaBase pair up in the same way. Since otherIndex holds the same number as before in all four cases, everything built from it afterwards is the same as well.

I put the choice in one small private helper rather than writing an if chain in each method. The question is identical in both places: given two factors of a fixed product, which one is left when the other is unknown? Answering it once also removes the odd asymmetry of the defaults, because there is no default any more. The helper takes ConeProperty values rather than ordinals, so the message can name the accepted quantities instead of printing two more bare numbers that somebody would have to look up.

Another route would be to make the methods answer for the third member of each relation, returning P₂ = πrl for AreaLateral and V = P₁ * h / 3 for Volume. I decide against it. Those equations already have methods of their own, lateralAreaFormula and volumeFromBaseFormula. The value arguments would also have to change meaning with the index, because n1 is the lateral area or the volume, which would then be the unknown itself. That makes the contract murkier to serve a request the method names do not invite.

Returning null for a bad index is worse than throwing. ConeCalculator wraps these results directly in a MathEntry, so a null would probably travel into the document and surface far from its cause, if it surfaces at all. An IllegalArgumentException raised before any builder exists points straight at the call that asked the wrong question. It is unchecked, so no caller has to change in order to compile.

The cost is that a caller which passes a wrong index today, and gets away with a nonsense line, will now fail loudly. I know that ConeCalculator passes targetIndex to solveRadiusOrLateralHeight and to both forms of solveHeightOrBase. It probably does so only in the branches where the target is one of the two supported quantities, since the method names say as much, but that is worth checking. If some branch does send Diameter there, it is already presenting a false formula and needs its own correction.

The overloads without values need no check of their own. Each one forwards unknownIndex with two nulls to its With variant, so the refusal happens there and the same exception reaches the caller. They do need documentation, because a reader choosing between these methods sees an int parameter and has no hint which ordinals make sense. I describe the accepted unknowns, the rearrangements and the exception on all four methods, and on the With variants also what n1 and n2 stand for.

The old comments about the default branches become false once the defaults are gone, so they have to be replaced. In their place I want a short remark on why the two quantities are partners, which is the part that is still useful to someone reading the method. The overview at the top of the file also gains a sentence, because these two methods are the ones that take the unknown as an argument and now have a failure mode worth knowing about.

A test should pin the four supported indexes first, checking that each symbolic result is built the way it is now: r over πl, l over πr, P₁ over h and h over P₁. Then it should pass AreaLateral and Diameter to the first method, and Volume to the second, and expect IllegalArgumentException. Height given to the first method and Radius given to the second make good cases too, since each is valid for one relation and not for the other.

Two further edges are worth covering. A negative number, or one beyond the last ordinal, matches neither partner and so gets the same exception, before termAt is ever asked about it. And the refusal must not depend on whether numbers are supplied: the index is examined first, so null and non-null n1 and n2 behave alike. Asserting that the message contains the offending index would keep it useful, without tying the test to the full wording.

@@ -4,7 +4,9 @@
  * The *With method loads the unknown's term as the left side and appends " = ", operators,
  * fraction, power and root tags, and grouped terms to an ExpressionBuilder. It then calls
  * buildWith with a map from ConeProperty ordinal to Numeric, or with null when no number was
- * given. The static createLabels and createDefinitions build the tables the constructor stores;
+ * given. The solveRadiusOrLateralHeight and solveHeightOrBase methods take the unknown as a
+ * ConeProperty ordinal and throw IllegalArgumentException when their relation cannot be solved
+ * for it. The static createLabels and createDefinitions build the tables the constructor stores;
  * like every value map, they are keyed by ConeProperty ordinals.
  */
 package app.triangle2;
@@ -333,17 +335,29 @@
 		return builder.buildWith(values);
 	}
 
+	/**
+	 * r = P₂ / (πl) or l = P₂ / (πr), with symbols only.
+	 *
+	 * @param unknownIndex ordinal of ConeProperty.Radius or ConeProperty.LateralHeight
+	 * @throws IllegalArgumentException if unknownIndex is any other index
+	 */
 	public RenderedExpression solveRadiusOrLateralHeight(int unknownIndex) {
 		return solveRadiusOrLateralHeightWith(unknownIndex, null, null);
 	}
 
+	/**
+	 * Solves P₂ = πrl for one of its two lengths. For Radius the builder yields
+	 * r = P₂ / (π * l); for LateralHeight it yields l = P₂ / (π * r).
+	 *
+	 * @param unknownIndex ordinal of ConeProperty.Radius or ConeProperty.LateralHeight
+	 * @param n1 the lateral area P₂, or null when it is not given
+	 * @param n2 the length that is not the unknown, or null when it is not given
+	 * @throws IllegalArgumentException if unknownIndex is any other index
+	 */
 	public RenderedExpression solveRadiusOrLateralHeightWith(int unknownIndex, Numeric n1, Numeric n2) {
-		int radiusIndex = ConeProperty.Radius.ordinal();
-		int lateralHeightIndex = ConeProperty.LateralHeight.ordinal();
-		// Any unknownIndex other than Radius, LateralHeight included, gives otherIndex = Radius.
-		// For unknownIndex = Radius the builder yields r = P₂ / (π * l); for LateralHeight it
-		// yields l = P₂ / (π * r).
-		int otherIndex = unknownIndex == radiusIndex ? lateralHeightIndex : radiusIndex;
+		// r and l are the two factors next to π in P₂ = πrl, so solving for one of them leaves
+		// the other in the denominator.
+		int otherIndex = otherFactorIndex(unknownIndex, ConeProperty.Radius, ConeProperty.LateralHeight);
 		ExpressionBuilder builder = new ExpressionBuilder(terms);
 		builder.load(termAt(unknownIndex));
 		builder.addToken(" = ");
@@ -369,17 +383,29 @@
 		return builder.buildWith(values);
 	}
 
+	/**
+	 * h = 3V / P₁ or P₁ = 3V / h, with symbols only.
+	 *
+	 * @param unknownIndex ordinal of ConeProperty.Height or ConeProperty.AreaBase
+	 * @throws IllegalArgumentException if unknownIndex is any other index
+	 */
 	public RenderedExpression solveHeightOrBase(int unknownIndex) {
 		return solveHeightOrBaseWith(unknownIndex, null, null);
 	}
 
+	/**
+	 * Solves 3V = P₁ * h for one of the two factors. For Height the builder yields h = 3V / P₁;
+	 * for AreaBase it yields P₁ = 3V / h.
+	 *
+	 * @param unknownIndex ordinal of ConeProperty.Height or ConeProperty.AreaBase
+	 * @param n1 the volume V, or null when it is not given
+	 * @param n2 the factor that is not the unknown, or null when it is not given
+	 * @throws IllegalArgumentException if unknownIndex is any other index
+	 */
 	public RenderedExpression solveHeightOrBaseWith(int unknownIndex, Numeric n1, Numeric n2) {
-		int heightIndex = ConeProperty.Height.ordinal();
-		int areaBaseIndex = ConeProperty.AreaBase.ordinal();
-		// The default branch here is the reverse of solveRadiusOrLateralHeightWith: only AreaBase
-		// maps to Height, and any other index, Height included, takes AreaBase. For AreaBase the
-		// builder yields P₁ = 3V / h; for Height it yields h = 3V / P₁.
-		int otherIndex = unknownIndex == areaBaseIndex ? heightIndex : areaBaseIndex;
+		// P₁ and h are the two factors of 3V, so solving for one of them leaves the other as the
+		// whole denominator.
+		int otherIndex = otherFactorIndex(unknownIndex, ConeProperty.Height, ConeProperty.AreaBase);
 		ExpressionBuilder builder = new ExpressionBuilder(terms);
 		builder.load(termAt(unknownIndex));
 		builder.addToken(" = ");
@@ -401,6 +427,24 @@
 			if(n2 != null) { values.put(otherIndex, n2); }
 		}
 		return builder.buildWith(values);
+	}
+
+	/**
+	 * Returns the ordinal of the factor that stays on the right side when a product of two
+	 * quantities is solved for the other one. An index outside the pair is refused, because the
+	 * caller would otherwise put its symbol in front of a right side that belongs to a different
+	 * quantity, as in V = 3V / P₁.
+	 *
+	 * @param unknownIndex ordinal of the quantity to solve for
+	 * @param first one factor of the product
+	 * @param second the other factor of the product
+	 * @throws IllegalArgumentException if unknownIndex is the ordinal of neither factor
+	 */
+	private static int otherFactorIndex(int unknownIndex, ConeProperty first, ConeProperty second) {
+		if(unknownIndex == first.ordinal()) { return second.ordinal(); }
+		if(unknownIndex == second.ordinal()) { return first.ordinal(); }
+		throw new IllegalArgumentException("Cannot solve for property index " + unknownIndex
+				+ ", expected " + first + " or " + second);
 	}
 
 	/** V = P₁ * h / 3 */
